The rank inventory page puts every book of a response on screen, however many the server sends. An entry point that wants only a short ranking, say the top ten, has no way to ask for it. Let the entry bundle carry an int under the key `NEW_RANK_MAX_BOOKS` that caps how many books the page shows in total, counted over repeated fills and kept when the page is copied. Once the cap is used up, a further fill should add no card and `isAddAble` should report false. Without the key, or with zero or a negative value, nothing changes.

Today `fillData` takes the `books` array straight from the response and, when it has entries, hands the whole of it to a `RankInventoryCard`. Nothing between the JSON and the card looks at how many books there are. The length of the list is therefore decided by the server alone, and whoever opens the page cannot influence it, although other details of the page already come from the entry bundle.

The entry bundle is the natural carrier for the cap. It belongs to the page from construction, so an entry point can set one more value without a new constructor or setter. I use an int under `NEW_RANK_MAX_BOOKS`, in line with the `NEW_RANK_` keys already in use, and expose the key as a public constant so that callers need not retype the string. The default is 0, and I treat any value of 0 or below as no limit, which leaves every existing entry point with what it gets now.

A cap per response would be simpler, but it would be wrong for this page. The base fill is not called, so earlier cards stay and a later fill appends another one. With a cap of 10 applied to each response separately, two fills of 30 books would give 20 on screen. So I need a running count, `mShownBookCount`, which grows by the number of books handed to each card, and the room left is the cap minus that count.

The trimming belongs right where the array is read, before the check for entries. If the trimmed array replaces the raw one from the start, the rest of `fillData` needs no new branch: an array with books makes a card, and an array trimmed to nothing takes the same path as an empty response, which puts no card on the page and sets `isAddable` to false. Trimming inside the card would be the alternative, but a card knows only its own books, not what earlier fills have already put on the page.

With a cap of 10 and a response of 30 books, the present code gives the card all 30. With the cap honoured, the room is 10, the card receives the entries at index 0 to 9 in server order, and the count becomes 10. If a second response of 30 arrives, the room is 0, the trimmed array is empty, no card is added and `isAddAble` returns false. Now the same second response appends another 30 books.

A case that ends in the middle of a response matters too. With a cap of 10 and responses of 6 books each, the first fill passes all 6 because they fit in the room of 10. The second has room for 4, so it builds a card with the first 4 books and the count reaches 10. The third has no room left. With no key in the bundle, the three fills give cards of 6, 6 and 6, exactly as at present, because the array is returned untouched.

I considered letting `isAddAble` turn false as soon as the count reaches the cap, which could save one request. I decide against it. The flag now says whether the latest array had anything to add, and a caller probably uses it to decide whether to take over what was just filled. If it went false on the very fill that completes the list, those last 4 books could be thrown away. Keeping the meaning tied to the latest fill costs at most one request that yields nothing, and that is the safer trade.

Copying needs care as well. `copyData` only delegates to the parent, which probably brings the source's cards along; that is worth confirming. If the count did not follow, the copy would start again at 0 and a page capped at 10 could end up with 20 books. So when the source is also a rank inventory page, its count is taken over. Any other kind of source leaves the count alone, and without a cap the count is never consulted, so uncapped pages see no difference.

For the small edges, a missing `books` array stays null through the trimming, so the existing null check still skips it and the flag keeps its value. A page without an entry bundle is treated as having no cap. When the books fit exactly, for example 10 books with room for 10, I return the original array instead of building a copy. Entries are moved over as they are, whatever their type, so the card parses the same objects it would have parsed before.

The comments have to follow. The description of the page and the one on `isAddable` speak only of an empty array, and the remark at the top of `fillData` says that each non-empty fill appends a card, which no longer holds once the cap is used up. The request itself is left alone: the server still sends its full list. The entry bundle probably also feeds the building of the URL, so I want to check that an extra int in it is ignored there.

Tests should pin down a response longer than the cap, two fills that cross it in the middle of the second, a fill after it is used up with no new card and `isAddAble` false, and a copy that keeps counting. One more should run without the key, with 0 and with a negative value, and expect all books each time. It is also worth asserting that `isAddAble` is still true after the fill that exactly reaches the cap, since that is the easiest behaviour to break later.

@@ -2,7 +2,9 @@
  * Rank inventory page that builds a RankInventoryCard from a "books" array. The card is labelled
  * with the response's title, frequency and slogon, and with the column id, title, intro and page
  * name from the entry bundle. composePageUrl requests "rank/book?" with the "book_list" flag
- * through a regular rank action. isAddAble reports whether the last books array had any entries.
+ * through a regular rank action. The entry bundle can cap the number of books shown, see
+ * BUNDLE_KEY_MAX_BOOKS. isAddAble reports whether the last books array had any entries to show
+ * under that cap.
  */
 package com.qq.reader.module.bookstore.qnative.page;
 
@@ -24,10 +26,22 @@
     public static final String TAG = "NativeServerRankInventoryPage";
 
     /**
-     * Stays true until a fill sees an empty books array; a null JSON or a missing array leaves it
-     * unchanged.
+     * Entry bundle key (int) for the largest number of books this page shows, counted over all its
+     * fills. A missing key, zero or a negative value means no limit.
+     */
+    public static final String BUNDLE_KEY_MAX_BOOKS = "NEW_RANK_MAX_BOOKS";
+
+    /**
+     * Stays true until a fill has no books to show, because the books array is empty or the limit
+     * is already used up; a null JSON or a missing array leaves it unchanged.
      */
     private boolean isAddable = true;
+
+    /**
+     * Number of books handed to cards so far, compared with the limit from the entry bundle.
+     */
+    private int mShownBookCount = 0;
+
     public List<Item> getBookList() {
         return mBookList;
     }
@@ -41,18 +55,22 @@
     @Override
     public void copyData(NativeBasePage src) {
         super.copyData(src);
+        if (src instanceof NativeServerRankInventoryPage) {
+            // Take over the count, so that the book limit does not start again on the copy.
+            mShownBookCount = ((NativeServerRankInventoryPage) src).mShownBookCount;
+        }
     }
 
     @Override
     public void fillData(JSONObject jsonData) {
-        // The base fillData is not called, so earlier cards are not cleared and each non-empty
-        // fill appends another card.
+        // The base fillData is not called, so earlier cards are not cleared and each fill that
+        // still has books to show appends another card.
         if (jsonData != null) {
             String rankTitle = jsonData.optString("title");
             String frequency = jsonData.optString("frequency");
             String slogon = jsonData.optString("slogon");
 
-            JSONArray bookList = jsonData.optJSONArray("books");
+            JSONArray bookList = limitBooks(jsonData.optJSONArray("books"));
             if (bookList != null) {
                 // Created even for an empty array, but added to the page only when it has books.
                 RankInventoryCard card = new RankInventoryCard(
@@ -70,6 +88,7 @@
                     card.setEventListener(getEventListener());
                     mCardList.add(card);
                     mCardMap.put(card.getCardId(), card);
+                    mShownBookCount += bookList.length();
                     isAddable = true;
                 } else {
                     isAddable = false;
@@ -81,6 +100,29 @@
     @Override
     public boolean isAddAble() {
         return isAddable;
+    }
+
+    /**
+     * Returns the leading books that still fit under the limit from the entry bundle. The array
+     * itself is returned when there is no limit or everything fits; null stays null.
+     */
+    private JSONArray limitBooks(JSONArray books) {
+        int maxBooks = 0;
+        if (enterBundle != null) {
+            maxBooks = enterBundle.getInt(BUNDLE_KEY_MAX_BOOKS, 0);
+        }
+        if (books == null || maxBooks <= 0) {
+            return books;
+        }
+        int room = Math.max(0, maxBooks - mShownBookCount);
+        if (books.length() <= room) {
+            return books;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < room; i++) {
+            limited.put(books.opt(i));
+        }
+        return limited;
     }
 
     @Override
